On the screen for changing phone numbers, pressing submit always needs a network connection and sends a write to the secure store, even when the user has not altered any number. Submitting unchanged, valid numbers should simply close the screen, without a request, a connection check or a master data change announcement.

A real edit must still be sent, including a second attempt after a failed one. For that, a failed or cancelled save must no longer leave the unsaved numbers in the MasterData that was passed in, while the fields keep what the user typed.

Today `transferChanges` has a single condition, `validate()`. Once that passes, it enters `NetworkCore.guardNoNetwork`, copies the fields into `masterData`, locks navigation and starts the request. Nothing compares the fields with the numbers they were filled from, so a user who opens the screen, looks at the numbers and presses submit pays for a full write that changes nothing. Without a connection, that user probably gets a network message although there is nothing to send.

The comparison itself is simple, because `masterData` holds the loaded numbers until `dataFromUi` overwrites them. I can compare each field with `mobil1`, `mobil2`, `telefon1` and `telefon2`. A number may be null in the data while its field is probably empty, so I compare against `orEmpty()`. Otherwise a user with only one mobile number would always appear to have made an edit.

The difficulty is what happens after a failure. `dataFromUi` has to run before the request, because the object being sent is the same `communicationData`, and the present comment says that the edits stay in `masterData` on failure or cancel. If I only added the comparison, a second press after a failed save would find the fields equal to `masterData`, treat that as no change and close the screen. The user would believe that the new number was saved when it was not. The previous numbers therefore have to go back into `masterData` in both `onFailure` and `onCancel`.

Take a stored `mobil1` of "0151111" with the other three numbers null, and no edit. At present, submit passes validation, goes through the network guard and writes "0151111" and three empty strings. With the comparison, "0151111" equals "0151111" and the three empty fields equal `orEmpty()` of null, so `hasChanges` returns false and the screen closes without touching `masterData`.

Now the user changes that number to "0151222" and the request fails. At present `mobil1` remains "0151222" in `masterData`. With the new behaviour it goes back to "0151111" while the field still shows "0151222". The next submit sees a difference and sends the request again. If that one succeeds, `masterData` holds "0151222", because nothing restores it on success.

One alternative is to remember the numbers once when the fragment is created and compare against that copy. This would handle a retry within the same fragment, but not reopening the screen. The personal information screen passes its own `masterData` through `putParameter`, and if that hands over the same object, a failed edit would be taken as the starting point next time and wrongly count as unchanged. Restoring the object covers both cases and keeps a single source for the comparison. As a side effect, a reopened screen then starts from the last known saved numbers and not from a rejected edit.

For the restore, I let `dataFromUi` return a function that puts the old values back. It reads the four numbers just before overwriting them, so the snapshot always belongs to the write it undoes. The two callbacks only have to call it, and I do so before any dialog or view work, so the data is correct even if something goes wrong in the UI afterwards. When there is no `communicationData`, it returns a function that does nothing, in line with how the present safe calls skip the assignments.

The order of the checks matters. The comparison comes after `validate()`, because validation may move a lone second number into the first slot. Such a move makes the fields differ from `masterData`, so the rearranged numbers are still sent as they are today. It also means that an invalid number keeps blocking submit, whether or not the user touched it. The comparison comes before `guardNoNetwork`, since closing an unchanged screen needs no connection. If `masterData` or its `communicationData` is null, `hasChanges` returns true, so those cases follow the same path as before.

I compare text exactly and do not normalise it. If a field reformats a number or the user adds a space, the worst result is the request that is already sent today. One narrow case remains: a request may fail on the client although the store applied it, and the user may then type the old number back in. That would count as unchanged. I accept this, because the client does not know the outcome there, and leaving through cancel after such a failure has the same effect.

Tests should pin down that unchanged numbers, including null ones, cause no call to `writeMasterDataCommunication` and go back, also when offline. They should also check that one changed field causes a request. The most important case is a failure followed by a second submit with the same fields: after the failure `masterData` holds the previous numbers, and the second submit sends again. A cancelled request should give the same result.

@@ -2,9 +2,10 @@
  * Lets the user edit two mobile and two landline numbers held in a MasterData passed to the
  * fragment, then send them to the secure store. onCreate reads the parameter, onViewCreated copies
  * its communication data into the four fields, and the submit button calls transferChanges. That
- * method validates, checks the network, writes the fields back into the same MasterData, and locks
- * navigation while the request runs. Each callback clears the progress state; success also
- * announces the changed data and goes back, while failure shows an error and stays.
+ * method validates and, if no number differs from the MasterData, just goes back. Otherwise it
+ * checks the network, writes the fields back into the same MasterData, and locks navigation while
+ * the request runs. Each callback clears the progress state; success also announces the changed
+ * data and goes back, while failure restores the previous numbers, shows an error and stays.
  */
 package de.fendevia.serviceapp.modules.settings.personalInformation
 
@@ -84,22 +85,57 @@
         }
     }
 
-    private fun dataFromUi() {
-        masterData?.communicationData?.mobil1 = communicationMobile1.getText()
-        masterData?.communicationData?.mobil2 = communicationMobile2.getText()
-        masterData?.communicationData?.telefon1 = communicationLandline1.getText()
-        masterData?.communicationData?.telefon2 = communicationLandline2.getText()
+    /**
+     * Tells whether any field differs from the number in masterData. A number that is null there
+     * counts as empty. Without communicationData there is nothing to compare, so the result is true
+     * and transferChanges takes its usual path.
+     */
+    private fun hasChanges(): Boolean {
+        val data = masterData?.communicationData ?: return true
+        return communicationMobile1.getText() != data.mobil1.orEmpty() ||
+            communicationMobile2.getText() != data.mobil2.orEmpty() ||
+            communicationLandline1.getText() != data.telefon1.orEmpty() ||
+            communicationLandline2.getText() != data.telefon2.orEmpty()
+    }
+
+    /**
+     * Copies the fields into masterData and returns a function that puts the previous numbers back,
+     * for the case that the request does not succeed.
+     */
+    private fun dataFromUi(): () -> Unit {
+        val data = masterData?.communicationData ?: return {}
+        val previousMobile1 = data.mobil1
+        val previousMobile2 = data.mobil2
+        val previousLandline1 = data.telefon1
+        val previousLandline2 = data.telefon2
+
+        data.mobil1 = communicationMobile1.getText()
+        data.mobil2 = communicationMobile2.getText()
+        data.telefon1 = communicationLandline1.getText()
+        data.telefon2 = communicationLandline2.getText()
+
+        return {
+            data.mobil1 = previousMobile1
+            data.mobil2 = previousMobile2
+            data.telefon1 = previousLandline1
+            data.telefon2 = previousLandline2
+        }
     }
 
     fun transferChanges() {
         // validate may move numbers between fields, so dataFromUi copies the rearranged values.
         if (validate()) {
+            // Checked before the network guard, since leaving unchanged numbers needs no connection.
+            if (!hasChanges()) {
+                requireActivity().onBackPressed()
+                return
+            }
             NetworkCore.guardNoNetwork(this) {
                 // Returns from the guard lambda only, not from transferChanges.
                 val currentMasterData = masterData ?: return@guardNoNetwork
                 // Must run before the request, because the object sent below is this same
-                // communicationData. On failure or cancel the edits stay in masterData.
-                dataFromUi()
+                // communicationData. On failure or cancel restoreNumbers undoes it.
+                val restoreNumbers = dataFromUi()
                 submitButton.setProgressShowing(true)
                 // Stays locked until one of the three callbacks below unlocks it.
                 lockNavigation()
@@ -116,14 +152,16 @@
 
                     override fun onFailure(error: Error) {
                         // The fragment stays open with the edited fields, so the user can submit
-                        // again.
+                        // again. Without the restore, hasChanges would miss the edits then.
+                        restoreNumbers()
                         NetworkDialogs.showErrorMessage(activity, error)
                         submitButton.setProgressShowing(false)
                         unlockNavigation()
                     }
 
-                    // Resets the UI like onFailure but shows no message.
+                    // Resets the numbers and the UI like onFailure but shows no message.
                     override fun onCancel() {
+                        restoreNumbers()
                         submitButton.setProgressShowing(false)
                         unlockNavigation()
                     }
